The English wind direction shown on the ocean station screen is built by replacing each Chinese compass character in the wind direction with its letter, in the order the characters appear. Chinese puts east or west first, so "西南" shows as "WS" and "东北" as "EN", and the sixteen-point names come out as "EEN" or "NEN". None of these is a standard abbreviation, and readers will misread them. The English direction should follow the usual compass order: "SW", "NE", "ENE", "NNE". Names that already give a correct result, such as "北" or "偏北风", should not change.

Today `winddir_en` is produced by `winddirToEnglish`, which walks `wind_dir` one character at a time and asks `format` for a letter. 东, 西, 南 and 北 become E, W, S and N, and anything else gives '\0' and is skipped. The letters are appended in the order the characters appear, and the result is stored once all eight keys have been read in `fillData`. The method's own comment states the outcome: "西南" gives "WS".

The cause is word order. Chinese names an intercardinal direction with the east or west part first, as in 东北, 西南, 东南 and 西北. English abbreviations put north or south first, giving NE, SW, SE and NW. A character-by-character mapping keeps the Chinese order, so every intercardinal comes out reversed. The sixteen-point names show the same problem. 东东北 is east plus 东北, and it should read ENE, but today it gives "EEN". 北东北 should read NNE and gives "NEN". Because the station screen shows `winddir_en` and then the speed in m/s, a user sees text like "WS3m/s".

The mapping in `format` is correct letter by letter, so it stays as it is. What needs fixing is the order of the letters. I considered a lookup table of whole names, but it would have to list every spelling with or without 风 or 偏, and any name outside the table would lose its direction entirely. It is more robust to keep collecting letters as now and then reorder them with one structural rule.

The rule follows from how the names are built. In both the eight-point and the sixteen-point forms, the intercardinal part is always the last two compass characters, and a leading third character is the cardinal it leans toward. So after collecting the letters, I look only at the last two. If the first of the pair is E or W and the second is N or S, I swap them. A leading letter stays in front. I put this in a small helper, `orderLastPair`, which works on the StringBuilder in place, with two tiny predicates `isEastWest` and `isNorthSouth` so the condition reads plainly. The loop itself stays the same, and the helper runs just before `toString`.

Here is how the main cases work out. For 东北 the letters are E and N, which are swapped to give "NE", where today it gives "EN". For 西南, W and S are swapped to give "SW" instead of "WS". For 东东北 the letters are E, E, N. The last two, E and N, are swapped, giving "ENE" where today it gives "EEN". For 南西南 the letters are S, W, S, and swapping the tail gives "SSW" in place of "SWS". For 北西北 the letters are N, W, N, which become "NNW".

Several cases must not change. A single cardinal such as 北 or 北风 gives one letter, and the helper returns early when there are fewer than two, so it still gives "N". 偏北风 also still gives "N", because 偏 and 风 produce no letter. An empty `wind_dir` gives an empty string as before, which matters because the station screen checks `winddir_en` for emptiness before showing it. A pair that is already in English order, such as N followed by E, fails the condition and stays as it is. So does a pair of two letters from the same axis.

The order of the keys in `fillData`, the exception handling, and the fact that `winddir_en` is only set after all keys are read all stay the same. The field name and its type also stay the same, so the screen code keeps compiling and simply receives the new text. The only difference a caller notices is the string itself: "SW" where it used to get "WS", and "ENE" where it used to get "EEN". That is exactly what the task asks for. No protocol changes, because `winddir_en` is derived locally and never sent anywhere.

Some comments become false and must be fixed. The header comment at the top of the file says the letters are mapped "in the order they appear". The Javadoc on `winddirToEnglish` gives "WS" as the result for 西南. Both need to describe the new order. I also give `winddir_en` a short field comment in the same Chinese style as its neighbours, with an example of the abbreviation. It is the only field without one, and it now has a defined format worth stating.

One edge case worth noting is that the rule only examines the tail. A name like 东北偏东 collects E, N, E, and its last pair N, E is not swapped, so it stays "ENE". That is a reasonable rendering of "northeast leaning east". I am not trying to interpret 偏 beyond that, because the eight-point and sixteen-point names are the forms the rule is meant to handle.

A unit test should feed `fillData` a JSON object with all eight keys and check `winddir_en` for each of the eight-point names: 东北 gives NE, 东南 gives SE, 西南 gives SW and 西北 gives NW. It should cover a few sixteen-point names: 东东北 gives ENE, 北东北 gives NNE, 南西南 gives SSW and 西西北 gives WNW. It should also pin down the unchanged cases: 北风 gives N, 偏北风 gives N, and an empty `wind_dir` gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses a live weather response with getString, so every key is required. It then builds
- * winddir_en from the compass characters in wind_dir, mapping each to E, W, S or N in the order
- * they appear.
+ * winddir_en from the compass characters in wind_dir, mapping each to E, W, S or N and putting
+ * the north or south letter of an intercardinal before the east or west one, as English
+ * abbreviations do: "西南" becomes "SW" and "东东北" becomes "ENE".
  */
 package com.solmevex.knowing_weather.net.pack.livequery.rain;
 
@@ -30,6 +31,7 @@
     public String wind_dir = "";
     /** 风速 */
     public String wind_speed = "";
+    /** 风向英文缩写，如 NE、SSW */
     public String winddir_en = "";
 
     @Override
@@ -57,8 +59,10 @@
     }
 
     /**
-     * "西南" maps to W, then S, giving "WS". Characters other than the four compass ones add
-     * nothing.
+     * Gives wind_dir as a compass abbreviation in the usual English order, where the north or
+     * south letter comes before the east or west one: "西南" gives "SW", "东北" gives "NE". The
+     * sixteen-point names read the same way, so "东东北" gives "ENE" and "南西南" gives "SSW".
+     * Characters other than the four compass ones add nothing, so "偏北风" gives "N".
      */
     private String winddirToEnglish() {
         StringBuilder winddir = new StringBuilder();
@@ -69,6 +73,7 @@
                     winddir.append(format);
                 }
             }
+        orderLastPair(winddir);
         return winddir.toString();
     }
 
@@ -91,4 +96,30 @@
         }
         return format;
     }
+
+    /**
+     * Chinese names the east or west part of an intercardinal first, English the north or south
+     * part. Only the last two letters form the intercardinal; a leading third letter is the
+     * cardinal it leans to and stays in front. Swaps that pair when it is in Chinese order.
+     */
+    private void orderLastPair(StringBuilder winddir) {
+        int length = winddir.length();
+        if (length < 2) {
+            return;
+        }
+        char first = winddir.charAt(length - 2);
+        char second = winddir.charAt(length - 1);
+        if (isEastWest(first) && isNorthSouth(second)) {
+            winddir.setCharAt(length - 2, second);
+            winddir.setCharAt(length - 1, first);
+        }
+    }
+
+    private boolean isEastWest(char letter) {
+        return 'E' == letter || 'W' == letter;
+    }
+
+    private boolean isNorthSouth(char letter) {
+        return 'N' == letter || 'S' == letter;
+    }
 }
